A text file saved with a byte order mark comes out wrong through the reader manager today. With a UTF-8 mark, the reader returns an invisible U+FEFF before the first character. That breaks the first key of a properties file or the first field of a CSV file. With a UTF-16LE or UTF-16BE name the mark survives as well, and if the caller names a different encoding than the mark says, the whole text is garbled. The manager should recognise a leading byte order mark, leave it out of the text and decode with the encoding it indicates. Callers should also be able to ask which encoding was actually used.

Right now the private constructor opens the URL's stream and hands it straight to an `InputStreamReader` built from the caller's charset name. Nothing looks at the first bytes. So every byte the stream delivers reaches the decoder, and a byte order mark is decoded like any other text. For a UTF-8 file the three bytes EF BB BF become the single character U+FEFF at the start of the text. For "UTF-16LE" and "UTF-16BE" the same happens, because only the bare "UTF-16" decoder consumes a mark.

This matters for how the manager is used. One caller passes `getReader()` into `result.load(...)`, which is probably `Properties.load`. Another passes it into `Yaml.load`, and `CSVHandler` parses lines from it. For the properties case, the first key would probably come out as "\uFEFFkey", so a lookup of "key" finds nothing. The CSV header's first column name gains the same invisible prefix. Editors on some platforms write a UTF-8 mark by default, so this is a realistic input and not a corner case.

Here is a concrete example. Take a file with the bytes EF BB BF 61 3D 31, which is "a=1" with a UTF-8 mark, opened with "UTF-8". Today the reader yields "\uFEFFa=1". After the change it should yield "a=1". A UTF-16LE file with the bytes FF FE 41 00, opened with "UTF-16LE", yields "\uFEFFA" today and should yield "A".

The second part of the problem is a caller who names the wrong encoding. The test uses this manager with "MS932". A file with a UTF-8 mark opened that way is decoded byte by byte as MS932, which gives meaningless characters. The mark is the file's own statement of its encoding, and it is far more reliable than a name the caller guessed. So I let a detected mark take precedence over the given name. Because the applied encoding can now differ from the argument, the manager needs a public getter for the name actually in use. The public constructor javadocs and the class description have to say all this, since a caller can observe it.

I considered the `BOMInputStream` from commons-io, since the file already depends on that library for `IOUtils`. Its constructors and builder have shifted between releases, though, and I don't want this class to depend on a particular commons-io version. The standard `PushbackInputStream` does exactly what I need: read up to four bytes, decide, and push back whatever is not part of the mark. So the `stream` field becomes a `PushbackInputStream` with a push-back buffer the size of the longest mark. It is still private and final, and `close()` still closes it after the reader. Closing the pushback stream closes the URL stream underneath, so nothing leaks.

The known marks go into a small private enum. Each constant carries its byte sequence and the charset name it implies. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tried first. This keeps a UTF-32LE file from being read as UTF-16LE followed by a NUL character. The enum also holds the maximum mark length, which sizes both the push-back buffer and the read buffer, so those two cannot drift apart.

Detection has to be careful about short reads. A single `read(byte[], int, int)` may return fewer bytes than remain, especially from a URL stream. So I loop until four bytes are collected or the stream reports end of input. Matching compares against the count actually read. A mark longer than that count can never match. Then I unread the bytes from the end of the mark up to the count. When there is no mark, that is everything that was read, so the decoder sees the same byte sequence it sees today.

Failure handling follows the pattern `createReader` already uses. The constructor is still running, so no caller holds a reference it could close. If reading the head of the stream throws an `IOException`, the new method calls `this.close()` and rethrows as `IllegalArgumentException`, consistent with `getStream`. At that point `reader` has not been assigned, and the existing comment in `close()` already covers the null reader. `createReader` keeps its own handling of `UnsupportedEncodingException`. That also covers a JVM without the UTF-32 charsets, which are common but not among the guaranteed ones. In that case a UTF-32 file fails with the same exception type as an unknown name does today.

In the constructor, the order stays meaningful. `notNull(charsetName)` still runs before anything is opened. The stream is assigned, then the mark is skipped, then the effective name is stored in a new final field, and only then is the reader built from that field. I update the comment there, because the reader now depends on the mark having been consumed, not just on the stream being assigned.

Existing callers without a mark should see no difference. The test writes "日本語" in MS932, which gives the bytes 93 FA 96 7B 8C EA. The first byte 93 is not a first byte of any mark, so nothing matches. All four bytes are pushed back, the name stays "MS932", and the text is still "日本語". The test's properties resource must already start with "application.name", or the assertion would fail today, so it has no mark and is unaffected. An empty file reads zero bytes, matches nothing, pushes nothing back, and yields an empty reader as before. A two-byte file "ab" matches nothing and is pushed back whole.

There is one case where a caller who passes "UTF-16" gets a different name back. If the file starts with FE FF, Java's "UTF-16" decoder would have consumed the mark and decoded big-endian. Now I strip the mark and decode with "UTF-16BE", which gives the same characters. The getter then reports "UTF-16BE" and not "UTF-16", which is the more precise answer. Without a mark, "UTF-16" is passed through unchanged, and its default big-endian reading is untouched.

The trade-off is ambiguity in encodings that have no marks. An ISO-8859-1 text that really begins with "ï»¿" would lose those three characters. An MS932 file whose first two characters happen to encode as EF BB BF plus a trailing byte would be reinterpreted as UTF-8. These sequences are very unlikely at the start of real text. The benefit for the common marked UTF-8 file outweighs them, and the class javadoc states the rule plainly.

`WriterManager` uses only the static `close` and `notNull` helpers, which I leave alone. Both public constructors keep their signatures and exceptions. `getReader()` keeps its contract, and callers only see different text when a mark is present.

Tests should cover several cases. Reading a UTF-8 file with a mark under "UTF-8" should give text without U+FEFF and report "UTF-8". Reading the same file under "MS932" should give correct text and report "UTF-8". A UTF-16LE file with FF FE should give correct text. A UTF-32LE file with FF FE 00 00 should report "UTF-32LE" and not "UTF-16LE". Files of zero, one and two bytes should come back unchanged. The existing MS932 case should still report "MS932".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -12,8 +13,55 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Validate;
 
-/** このクラスは {@link InputStream} を通して {@link Reader} を生成し管理する責務を持ちます。 */
+/**
+ * このクラスは {@link InputStream} を通して {@link Reader} を生成し管理する責務を持ちます。
+ * <p>
+ * ストリームの先頭にバイトオーダーマークがある場合は、マークを読み飛ばし、マークが示すエンコーディングでリーダーを生成します。
+ */
 public class ReaderManager implements Closeable {
+
+	/** ストリームの先頭に置かれるバイトオーダーマークと、それが示すエンコーディング。 */
+	private enum ByteOrderMark {
+
+		// The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks are tried first.
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		/** マークの最大の長さ。 */
+		static final int MAX_LENGTH = 4;
+
+		/** マークが示すエンコーディングの名前。 */
+		private final String charsetName;
+
+		/** マークを構成するバイト。 */
+		private final int[] bytes;
+
+		private ByteOrderMark(String charsetName, int... bytes) {
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+
+		/** マークの長さを返します。 */
+		int length() {
+			return bytes.length;
+		}
+
+		/** 読み込んだバイト列の先頭がこのマークと一致するか判定します。 */
+		boolean matches(byte[] head, int count) {
+			if (count < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/** 渡されたものを例外を出さずに順に閉じます。 */
 	static void close(Closeable... closeables) {
@@ -114,11 +162,14 @@
 		}
 	}
 
-	/** ストリーム。 */
-	private final InputStream stream;
+	/** ストリーム。バイトオーダーマークを調べた後に、読み込んだバイトを戻せるようにしています。 */
+	private final PushbackInputStream stream;
 
 	/** リーダー。 */
 	private final Reader reader;
+
+	/** リーダーで実際に使用しているエンコーディングの名前。 */
+	private final String charsetName;
 
 	/**
 	 * コンストラクタ。
@@ -129,7 +180,8 @@
 	 * @param resourceName
 	 *          検索するリソースの名前。絶対パスを指定する場合は先頭に / を、相対パスを指定する場合は先頭に / を付けないで指定します。
 	 * @param charsetName
-	 *          リーダーで使用するエンコーディングの名前。
+	 *          リーダーで使用するエンコーディングの名前。ストリームの先頭にバイトオーダーマークがある場合は、マークを読み飛ばし、
+	 *          マークが示すエンコーディングをこの名前より優先して使用します。
 	 * @throws NullPointerException
 	 *           引数が NULL。
 	 * @throws IllegalArgumentException
@@ -146,7 +198,8 @@
 	 * @param fileName
 	 *          ファイル名。
 	 * @param charsetName
-	 *          リーダーで使用するエンコーディングの名前。
+	 *          リーダーで使用するエンコーディングの名前。ファイルの先頭にバイトオーダーマークがある場合は、マークを読み飛ばし、
+	 *          マークが示すエンコーディングをこの名前より優先して使用します。
 	 * @throws NullPointerException
 	 *           引数が NULL。
 	 * @throws IllegalArgumentException
@@ -162,9 +215,13 @@
 		// stream.
 		notNull(charsetName);
 
-		this.stream = getStream(url);
-		// createReader wraps this.stream, so the stream must be assigned first.
-		this.reader = createReader(charsetName);
+		this.stream = new PushbackInputStream(getStream(url), ByteOrderMark.MAX_LENGTH);
+		// A byte order mark states the encoding more reliably than the caller can, so it takes
+		// precedence over the given name.
+		ByteOrderMark mark = skipByteOrderMark();
+		this.charsetName = (mark == null) ? charsetName : mark.charsetName;
+		// createReader wraps this.stream, so the stream must be assigned and its mark skipped first.
+		this.reader = createReader(this.charsetName);
 	}
 
 	/** 生成されているリーダーとストリームを、例外を出さずに閉じます。 */
@@ -188,6 +245,48 @@
 	}
 
 	/**
+	 * ストリームの先頭にあるバイトオーダーマークを読み飛ばします。マーク以外に読み込んだバイトはストリームに戻します。
+	 *
+	 * @return 見つかったマーク。マークが無い場合は NULL。
+	 * @throws IllegalArgumentException
+	 *           ストリームの読み込みに失敗した場合。
+	 */
+	private ByteOrderMark skipByteOrderMark() {
+		try {
+			byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+			int count = 0;
+			// A single read may return fewer bytes than remain, so keep reading until the buffer is
+			// full or the stream ends.
+			while (count < head.length) {
+				int read = stream.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+
+			ByteOrderMark found = null;
+			for (ByteOrderMark mark : ByteOrderMark.values()) {
+				if (mark.matches(head, count)) {
+					found = mark;
+					break;
+				}
+			}
+
+			int skipped = (found == null) ? 0 : found.length();
+			// Everything after the mark belongs to the text and goes back for the reader to decode.
+			stream.unread(head, skipped, count - skipped);
+			return found;
+
+		} catch (IOException e) {
+			// The constructor will not complete and no caller can close this object, so the opened
+			// stream is closed here.
+			this.close();
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * このオブジェクトが管理している {@link Reader} を返します。
 	 *
 	 * @return 生成された Reader。
@@ -195,4 +294,13 @@
 	public Reader getReader() {
 		return reader;
 	}
+
+	/**
+	 * リーダーで実際に使用しているエンコーディングの名前を返します。
+	 *
+	 * @return バイトオーダーマークが見つかった場合はマークが示すエンコーディングの名前、そうでない場合はコンストラクタに渡された名前。
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
 }
